The no-disturb settings test repeats itself. The look-up of the day list and of a row's switch is written out in the day-reading helper and again twice in the test. The pair of working-hour text assertions appears three times. The drag helper builds the same touch event three times, changing only the action. Each copy repeats resource ids and a cast, so a renamed view or a changed touch position has to be fixed in several places. I want each of these written once and the test to read as the steps it checks. Every assertion stays exactly as strict as it is now.

The test opens the screen, checks the default working hours and day switches, turns off two days, picks two times, and leaves with the back icon. It then clears app state, reopens the screen and checks that the saved values come back. Three pieces of plumbing are each written out more than once to support this.

The first is the route to a day switch. `shownDays` casts `page.findViewById(R.id.mine_nodisturb_day_list)` to a `ListView`, then for each row calls `days.getChildAt(i).findViewById(R.id.mine_taggle_list_item_btn)` and casts the result to `TextView`. The test body does the same cast to `ListView` again and repeats the `getChildAt(...).findViewById(R.id.mine_taggle_list_item_btn)` chain for rows 5 and 6. If the list id changes, two spots need the same fix, and if the button id changes, three do. The reader also has to check by eye that they really reach the same widget.

The second is the working-hour check. Each of the three checkpoints asserts the text of `R.id.mine_nodisturb_worktime_start` and then of `R.id.mine_nodisturb_worktime_end`: the defaults "08:00" and "16:00" after the first open, "07:30" and "17:45" after picking, and the same pair after reopening. That is six near-identical lines where three calls would say the same thing.

The third is in `dragTo`. The down, move and up events are each built by `picker.dispatchTouchEvent(MotionEvent.obtain(t, t, ACTION, 50, y, 0))`. Only the action differs. The x of 50 and the trailing meta state of 0 are copied three times, so changing the touch column means three changes.

My plan is to add small private helpers next to the ones the file already has. `dayList` returns the cast `ListView`. `daySwitch` takes the page and a row and returns that row's switch as a `TextView`. `shownDays` then sizes its array from `dayList(page).getChildCount()` and reads `daySwitch(page, i)` in its loop. The test clicks `daySwitch(page, 5)` and `daySwitch(page, 6)` and no longer keeps a local `ListView`. `daySwitch` still goes through `getChildAt`, so the comment in `openNoDisturb` about rows reached through `getChildAt` stays true. I also note in the helper's comment that the row must already exist.

For the hours I add `assertWorkingHours(page, start, end)`, which makes the same two `assertEquals` calls in the same order with the same ids. It is an instance method, not static. `text` comes from the test base and is probably an instance method there, so a static helper might not compile. The other helpers only call framework and view methods, so they can stay static like `shownDays` and `pickTime`.

For the touch events I add `touch(picker, t, action, y)`, which dispatches `MotionEvent.obtain(t, t, action, 50, y, 0)`. The down time and event time stay the same `t` for every event, just as they do now. I leave out recycling of the obtained events on purpose. It would be a behaviour change outside this cleanup.

I thought about folding the working-hour check and `shownDays` into one assertion of the whole screen, since the first and last checkpoints assert both. But the middle checkpoint only checks the times. Adding a day check there would either tighten the test beyond a refactor or force a parameter meaning "skip the days". Keeping `assertArrayEquals(..., shownDays(page))` separate keeps each checkpoint exactly as it is. I also thought about passing the `ListView` into `daySwitch` to avoid looking it up per row. Looking up a view by id in a seven-row test is cheap, and taking the page matches the other helpers.

The behaviour must not move. Take the first checkpoint. Today the first assertion compares "08:00" with the start field's text and the second compares "16:00" with the end field's text. With the helper, the first `assertEquals` inside it compares "08:00" with the start field, so a failure still names the start value first. Take the day read after reopening. Today `shownDays` builds a seven-element array from `getChildCount()`, and row 5 reads false once Saturday was switched off and saved. Under the new lines `dayList(page).getChildCount()` gives the same seven and `daySwitch(page, 5)` reaches the same `TextView`, so the expected `{true, true, true, true, true, false, false}` compares the same way. In `dragTo`, going from "08" to "07" still sends one down at y 100, then moves at 103, 106 and so on until the wheel shows "07", then an up at the last y.

No names outside the file change. `shownDays`, `dragTo`, `pickTime` and `openNoDisturb` keep their signatures, and nothing else in the program uses them. The check that the test still pins down is unchanged: Saturday and Sunday off, 07:30 to 17:45, and the app-wide person settings starting at "07:30", all surviving a cleared app state. Only the way the test reaches the widgets and builds events changes.

@@ -37,14 +37,23 @@
 		return page;
 	}
 
+	/** The list of day switches, Monday first. */
+	private static ListView dayList(MineNoDisturbSettingsActivity page) {
+		return (ListView) page.findViewById(R.id.mine_nodisturb_day_list);
+	}
+
+	/** The switch in the given row of the day list; the row must already have been created. */
+	private static TextView daySwitch(MineNoDisturbSettingsActivity page, int row) {
+		return (TextView) dayList(page).getChildAt(row).findViewById(R.id.mine_taggle_list_item_btn);
+	}
+
 	/** The day switches as the list shows them, Monday first. */
 	private static boolean[] shownDays(MineNoDisturbSettingsActivity page) {
-		ListView days = (ListView) page.findViewById(R.id.mine_nodisturb_day_list);
 		// Only rows the ListView has created are counted, which is why the test picks a screen
 		// tall enough for all seven.
-		boolean[] on = new boolean[days.getChildCount()];
+		boolean[] on = new boolean[dayList(page).getChildCount()];
 		for (int i = 0; i < on.length; i++) {
-			TextView day = (TextView) days.getChildAt(i).findViewById(R.id.mine_taggle_list_item_btn);
+			TextView day = daySwitch(page, i);
 			// Index 2 of the compound drawables is the right-hand one. A switch counts as on only
 			// if that drawable was created from the on resource.
 			on[i] = shadowOf(day.getCompoundDrawables()[2]).getCreatedFromResId() == R.drawable.x_switchbtn_on;
@@ -60,14 +69,19 @@
 		// px per move, and going from "08" to "07" moves it down. Both texts must parse as
 		// integers.
 		float step = Integer.parseInt(text) > Integer.parseInt(picker.getSelected()) ? -3 : 3;
-		picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+		touch(picker, t, MotionEvent.ACTION_DOWN, y);
 		// The drag stops at the wanted text or after 10000 moves (30000 px). If the wheel never
 		// shows the text, the drag ends silently and the later text assertions fail instead.
 		for (int i = 0; i < 10000 && !text.equals(picker.getSelected()); i++) {
 			y += step;
-			picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+			touch(picker, t, MotionEvent.ACTION_MOVE, y);
 		}
-		picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, y, 0));
+		touch(picker, t, MotionEvent.ACTION_UP, y);
+	}
+
+	/** Sends one touch event at x = 50 and the given y, with the same down time as the drag. */
+	private static void touch(PickerView picker, long t, int action, float y) {
+		picker.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50, y, 0));
 	}
 
 	private static void pickTime(MineNoDisturbSettingsActivity page, int field, String hour, String minute) {
@@ -81,23 +95,26 @@
 		assertEquals(View.GONE, page.findViewById(R.id.mine_nodisturb_timepicker_group).getVisibility());
 	}
 
+	/** Checks the start and end of the working hours as the page shows them. */
+	private void assertWorkingHours(MineNoDisturbSettingsActivity page, String start, String end) {
+		assertEquals(start, text(page, R.id.mine_nodisturb_worktime_start));
+		assertEquals(end, text(page, R.id.mine_nodisturb_worktime_end));
+	}
+
 	@Test
 	@Config(qualifiers = "w360dp-h760dp") // a phone on which the seven days fit
 	public void weekdaysAndWorkingHoursAreSavedAndShownOnTheNextOpen() throws Exception {
 		MineNoDisturbSettingsActivity page = openNoDisturb();
-		assertEquals("08:00", text(page, R.id.mine_nodisturb_worktime_start));
-		assertEquals("16:00", text(page, R.id.mine_nodisturb_worktime_end));
+		assertWorkingHours(page, "08:00", "16:00");
 		assertArrayEquals(new boolean[]{true, true, true, true, true, true, true}, shownDays(page));
 
-		ListView days = (ListView) page.findViewById(R.id.mine_nodisturb_day_list);
 		// With Monday first, rows 5 and 6 are Saturday and Sunday, which are switched from on to
 		// off.
-		days.getChildAt(5).findViewById(R.id.mine_taggle_list_item_btn).performClick();
-		days.getChildAt(6).findViewById(R.id.mine_taggle_list_item_btn).performClick();
+		daySwitch(page, 5).performClick();
+		daySwitch(page, 6).performClick();
 		pickTime(page, R.id.mine_nodisturb_worktime_start, "07", "30");
 		pickTime(page, R.id.mine_nodisturb_worktime_end, "17", "45");
-		assertEquals("07:30", text(page, R.id.mine_nodisturb_worktime_start));
-		assertEquals("17:45", text(page, R.id.mine_nodisturb_worktime_end));
+		assertWorkingHours(page, "07:30", "17:45");
 
 		// The back icon saves the settings; the toast confirms the save and the page then
 		// finishes.
@@ -109,8 +126,7 @@
 		// from the closed screen. The last assertion also checks the app-wide person settings.
 		clearAppState(); // the next start of the app
 		page = openNoDisturb();
-		assertEquals("07:30", text(page, R.id.mine_nodisturb_worktime_start));
-		assertEquals("17:45", text(page, R.id.mine_nodisturb_worktime_end));
+		assertWorkingHours(page, "07:30", "17:45");
 		assertArrayEquals(new boolean[]{true, true, true, true, true, false, false}, shownDays(page));
 		assertEquals("07:30", BaseApplication.getPersonSettings().getWorkingHour().getFrom());
 	}
